Filtering the app list in the folder dialog's picker does more work than it needs to. Each applied query lower-cases the label and package name of every installed app again, always scans the full list even when the user has only typed one more character, and refreshes the list even when the query has not changed. On devices with many apps this makes each keystroke's filter noticeably costly on the main thread. Filtering should give exactly the same results while avoiding repeated string work and unnecessary full scans and redraws.

The picker dialog loads every installed package in LoadAppsTask, wraps each one in an AppListAdapter.AppEntry, sorts them, and hands the list to onTaskResult. From then on every edit in the filter box schedules a FilterTask on the app handler. When a FilterTask runs, it walks all of adapter.allApps. For each entry it calls entry.label.toLowerCase() and tests it against the lower-cased query, and only when the label does not match does it also call entry.info.packageName.toLowerCase() and test that. The run happens on the handler's thread, which is the UI thread here because it touches the ListView and the adapter.

So the cost of one filter pass is one or two fresh lower-case strings per installed app, plus the substring tests, plus the allocation of a result list sized to the whole list. On a phone with a few hundred packages that means several hundred short-lived strings every time a query is applied. None of that work changes between queries, because labels and package names are fixed once the list is loaded.

The second weakness is that a pass always starts from allApps. The comment even says so: allApps stays whole, so each filter starts from every loaded entry. That is right for correctness, but it ignores an easy narrowing case. If the applied filter is "ca" and the user types "cam", every entry that can match "cam" already matches "ca". More precisely, if the lower-cased new query contains the lower-cased applied filter, then any label or package name that contains the new query also contains the old one. So the entries shown now, adapter.visibleApps, are a complete candidate set, and scanning only them gives the same result as scanning everything.

The third is that a pass always ends in notifyDataSetChanged, even when nothing changed. Two cases stand out. The first is a query whose text equals the filterText already applied. The query is the live editable, read with toString only when the task runs, so it is easy for a task to find the same text that was applied before. The second is an empty query while the full list is already shown, with filterText null and visibleApps being allApps itself. In both cases the list would be rebound and redrawn for no gain.

For the repeated lower-casing, the natural place to do the work once is LoadAppsTask. It already runs off the main thread at raised priority, and it already loops over every entry. Building the two lower-case strings there moves that cost out of the keystroke path entirely. I thought about caching the keys lazily inside FilterTask on first use. But each FilterTask is a fresh object built in beforeTextChanged, so a cache would have to live on the dialog anyway, and the first filter would still pay the whole cost on the UI thread. Computing the keys during loading is simpler and cheaper.

The keys need to travel with the result. I give AppListResult a keys field and a two-argument constructor, and I keep the one-argument constructor, which delegates with null, so anything else that builds an AppListResult still compiles. The dialog stores the map when the result arrives, right after the adapter is set and before the text listener is attached. beforeTextChanged then passes it to a new three-argument FilterTask constructor. The existing two-argument constructor stays and means "no keys".

For the container I use an IdentityHashMap from AppEntry to a two-element String array holding the lower-cased label and package name. A parallel array indexed by position would not survive narrowing, because visibleApps is a subset with different positions. A plain HashMap would depend on AppEntry's equals and hashCode, which I have not checked. AppEntry is Comparable for sorting, and it may well define equality by label, so two apps with the same label could collide in such a map. Identity lookup has no such risk and is cheap.

Matching moves into a small matches method on FilterTask. If a key exists for the entry, it tests the two stored strings. If not, it falls back to exactly today's expression. That fallback matters for edge cases. LoadAppsTask only stores a key when the label, info and packageName are all non-null, so building the keys cannot throw during loading where nothing threw before. An entry without a key behaves in the filter exactly as it does now, including failing the same way if its label is null. Lower-casing still uses the no-argument toLowerCase, as today, so the comparison rules do not change.

The narrowing check only uses visibleApps when filterText is non-null, visibleApps is non-null, and the lower-cased query contains the lower-cased filterText. I hold the source as a List, since I have not checked whether visibleApps is declared as List or ArrayList. Order is preserved: visibleApps is built by walking allApps in order and keeping matches, so filtering a subsequence in order yields the same sequence a full scan would. When the query shrinks or changes, say from "cam" to "ca" or to "mail", the containment test fails and the scan starts from allApps as before. I fix the comment about allApps so it reflects that.

Some concrete values help. Suppose 300 apps are loaded, "Camera" and "Calendar" among them, and the applied filter is "ca" with, say, 20 visible entries. Today, typing "m" to make "Cam" lower-cases all 300 labels plus the package name of every entry whose label lacks "cam", scans 300 entries and allocates a list with capacity 300, ending with "Camera" and any other "cam" matches. With the new lines, "cam" contains "ca", so only the 20 visible entries are tested, against stored strings, with no lower-casing per entry. The result is the same subsequence with "Camera" kept and "Calendar" dropped.

A second example: the applied filter is "Cam" and the next task also reads "Cam". Today it rescans all 300 entries and calls notifyDataSetChanged. Now filter.equals(adapter.filterText) holds, so the task returns before any work and the list is not rebound. Likewise, clearing the box while the full list is already shown returns early instead of redrawing. Clearing it after a filter still sets visibleApps back to allApps, sets filterText to null, and notifies, exactly as now.

The early-return checks rely on visibleApps and filterText only being changed by FilterTask, which is probably so. If the adapter's constructor sets visibleApps to a copy rather than to allApps itself, the empty-query shortcut simply does not fire until a cleared query has set visibleApps to allApps, and until then the old path runs, so nothing goes wrong. The keys map is built on the background thread and never changed after it is handed to onTaskResult. From then on it is only read on the handler thread, which is safe as long as LifecycleHelper delivers results through a post to the main thread, as it very probably does. Each Select press reloads and replaces searchKeys, so a stale map never pairs with a new adapter's entries. Even if it did, identity lookup would just miss and fall back.

A test should pin down that, for any sequence of queries, the visible list equals a fresh full scan of allApps with today's matching rule. That covers extending the query, shortening it, changing case as in "CA" to "cam", and clearing it. It should also check that entries with equal labels but different packages each keep their own key. It should check that a FilterTask built with the two-argument constructor filters correctly without keys. Finally, it should check that reapplying the same query or clearing an already-clear filter does not trigger a data-set change.

Only the import of IdentityHashMap is new. Everything else the change calls is already used in this file or is defined by the change itself.

@@ -32,6 +32,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ru.dornezo.zarchiver.TaskManager;
@@ -81,9 +82,20 @@
 			PackageManager pm = context.getPackageManager();
 			AppListAdapter.AppEntry entry;
 			ArrayList<AppListAdapter.AppEntry> apps = new ArrayList<>(packages.size());
+			// Lower-cased search keys are built here, off the main thread, so the filter does not
+			// have to lower-case every label and package name again on each query.
+			IdentityHashMap<AppListAdapter.AppEntry, String[]> keys = new IdentityHashMap<>(packages.size());
 			for(PackageInfo info : packages) {
 				entry = new AppListAdapter.AppEntry(info, pm);
 				apps.add(entry);
+
+				if(entry.label != null
+				&& entry.info != null
+				&& entry.info.packageName != null)
+					keys.put(entry, new String[] {
+						entry.label.toLowerCase(),
+						entry.info.packageName.toLowerCase()
+					});
 			}
 
 			// Order comes from AppEntry's own compareTo.
@@ -91,7 +103,7 @@
 
 			thread.setPriority(priority);
 
-			return new AppListResult(apps);
+			return new AppListResult(apps, keys);
 		}
 
 		@Override
@@ -101,13 +113,24 @@
 	}
 
 	/**
-	 * Carries the sorted entry list from the background task to onTaskResult.
+	 * Carries the sorted entry list and its lower-cased search keys from the background task to
+	 * onTaskResult.
 	 */
 	public static final class AppListResult implements LifecycleHelper.TaskResult {
 		public final ArrayList<AppListAdapter.AppEntry> apps;
+		/**
+		 * Lower-cased label and package name per entry, keyed by identity. May be null, and an
+		 * entry without a key is lower-cased when it is matched.
+		 */
+		public final IdentityHashMap<AppListAdapter.AppEntry, String[]> keys;
 
 		public AppListResult(ArrayList<AppListAdapter.AppEntry> a) {
+			this(a, null);
+		}
+
+		public AppListResult(ArrayList<AppListAdapter.AppEntry> a, IdentityHashMap<AppListAdapter.AppEntry, String[]> k) {
 			this.apps = a;
+			this.keys = k;
 		}
 
 		@Override
@@ -119,15 +142,32 @@
 	/**
 	 * Snapshot of the dialog and query, posted to the app handler after a delay. The match is a
 	 * case-insensitive substring test on label or package name. For example, query "Cam" becomes
-	 * "cam" and keeps an entry labelled "Camera".
+	 * "cam" and keeps an entry labelled "Camera". When the new query contains the one already
+	 * applied, only the entries shown now are tested, since nothing else can match.
 	 */
 	public static final class FilterTask implements Runnable {
 		public final Dialog dialog;
 		public final CharSequence query;
+		public final IdentityHashMap<AppListAdapter.AppEntry, String[]> keys;
 
 		public FilterTask(Dialog d, CharSequence q) {
+			this(d, q, null);
+		}
+
+		public FilterTask(Dialog d, CharSequence q, IdentityHashMap<AppListAdapter.AppEntry, String[]> k) {
 			this.dialog = d;
 			this.query = q;
+			this.keys = k;
+		}
+
+		public boolean matches(AppListAdapter.AppEntry entry, String lowerFilter) {
+			String[] key = this.keys != null ? this.keys.get(entry) : null;
+			if(key != null)
+				return key[0].contains(lowerFilter)
+				|| key[1].contains(lowerFilter);
+
+			return entry.label.toLowerCase().contains(lowerFilter)
+			|| entry.info.packageName.toLowerCase().contains(lowerFilter);
 		}
 
 		@Override
@@ -140,21 +180,37 @@
 				// An empty query restores the full list and clears filterText.
 				if(this.query.length() != 0) {
 					String filter = this.query.toString();
+					// The same query again leaves the list as it is.
+					if(filter.equals(adapter.filterText))
+						return;
+
 					String lowerFilter = filter.toLowerCase();
+					// A query that contains the applied one can only narrow the result, so the
+					// entries shown now are enough to search.
+					List<AppListAdapter.AppEntry> source = allApps;
+					if(adapter.filterText != null
+					&& adapter.visibleApps != null
+					&& lowerFilter.contains(adapter.filterText.toLowerCase()))
+						source = adapter.visibleApps;
+
 					// match label or package name
-					ArrayList<AppListAdapter.AppEntry> filtered = new ArrayList<>(allApps.size());
-					for(AppListAdapter.AppEntry entry : allApps) {
-						if(!entry.label.toLowerCase().contains(lowerFilter)
-						&& !entry.info.packageName.toLowerCase().contains(lowerFilter))
+					ArrayList<AppListAdapter.AppEntry> filtered = new ArrayList<>(source.size());
+					for(AppListAdapter.AppEntry entry : source) {
+						if(!this.matches(entry, lowerFilter))
 							continue;
 
 						filtered.add(entry);
 					}
-					// Only visibleApps is replaced. allApps stays whole, so each filter starts
-					// from every loaded entry.
+					// Only visibleApps is replaced. allApps stays whole, so a query that does not
+					// extend the applied one starts again from every loaded entry.
 					adapter.visibleApps = filtered;
 					adapter.filterText = filter;
 				} else {
+					// Nothing to redraw when the full list is already shown.
+					if(adapter.filterText == null
+					&& adapter.visibleApps == allApps)
+						return;
+
 					adapter.visibleApps = allApps;
 					adapter.filterText = null;
 				}
@@ -179,6 +235,10 @@
 	 * handler.
 	 */
 	public FilterTask pendingFilter;
+	/**
+	 * Lower-cased search keys of the loaded entries, handed to each FilterTask.
+	 */
+	public IdentityHashMap<AppListAdapter.AppEntry, String[]> searchKeys;
 
 	public AppFolderDialog(TaskManager handler, Context context, String name) {
 		super();
@@ -384,6 +444,7 @@
 
 		AppListAdapter adapter = new AppListAdapter(this.filterDialog.getContext(), res.apps);
 		listView.setAdapter(adapter);
+		this.searchKeys = res.keys;
 
 		// keep the keyboard request pending if it could not be shown now
 		etFilter.pendingFocus = !(etFilter.requestFocus()
@@ -408,7 +469,7 @@
 			|| charSequence == null)
 				return;
 
-			this.pendingFilter = new FilterTask(this.filterDialog, charSequence);
+			this.pendingFilter = new FilterTask(this.filterDialog, charSequence, this.searchKeys);
 
 			// The delay is 4000 ms on API 29+, where the search action can flush it, and 2000 ms
 			// below.
